The grouped listings screen lays out its toolbar and the fragment container from the window's very edges and ignores the space the system bars take. When the window is laid out edge to edge, the status bar covers the top of the toolbar, including the back arrow and the title, and the navigation bar covers the bottom of the listings. In landscape a side bar can cover either one. Keep the toolbar's content and the fragment clear of the system bars on every side, also when the bars change while the screen is open. Windows that already fit inside the bars must look as they do today.

The layout comes entirely from code in onCreate. A vertical LinearLayout holds the Toolbar first and then a FrameLayout with height 0 and weight 1, and that LinearLayout goes straight into setContentView. None of these views has a window insets listener, and none of them gets any padding from this code. The toolbar therefore starts at the top of whatever area the window gives its content, and the container ends at the bottom of that area.

This works as long as the window itself keeps its content between the bars. It stops working when the window is edge to edge, which recent Android versions enforce for apps that target them. The content area then reaches under the status and navigation bars, and the activity has to make room itself. The cause of the problem is that nothing here reads the insets the platform sends down the view tree.

Take an edge-to-edge window 2400 px high, with a status bar of 72 px, a navigation bar of 126 px, and a toolbar without padding of its own whose content needs 168 px. Under the present lines the toolbar occupies 0 to 168, so its upper 72 px lie beneath the status bar. The container runs from 168 to 2400, and its last 126 px, where the fragment draws its lowest row, lie beneath the navigation bar.

With the new listener the toolbar gets a top padding of 72 and grows to 240 px, so its arrow and title start below the status bar. The weight then gives the container the range from 240 to 2400, and a bottom padding of 126 ends the fragment at 2274. The height split needs no arithmetic of mine, because weight 1 already hands the container whatever the taller toolbar leaves.

Landscape needs the sides as well. If a navigation bar takes 126 px on the right of a window 2400 px wide, the present lines let both the toolbar and the fragment run to 2400. The new lines add 126 to the right padding of the toolbar and set the same value on the container, so the fragment becomes 2274 px wide. Insets describe physical edges, which is why I work with left and right rather than start and end.

Setting fitsSystemWindows on the LinearLayout would be shorter, but it would pad the outer layout as a whole. The toolbar's own background, if the theme gives it one, would then stop below the status bar and leave a strip of window background above it. Padding the toolbar itself lets its background reach the top edge while its content moves down. Splitting the insets between the two children is the reason for a listener of our own.

The listener can run many times, for example when the window is resized or a bar is hidden. If it added the inset to the current padding, a second pass with 72 would give 144. I therefore read the toolbar's four padding values once, before installing the listener, and always compute from those. When the top inset later becomes 0, the toolbar returns to exactly the padding it started with. The container is created here without any padding, so setting absolute values on it is enough.

After applying the insets the listener returns them with the system window part consumed. Otherwise a view inside the fragment that fits system windows could add the same space a second time. I have not confirmed that GroupedListingsFragment contains such a view, but consuming is right either way, because the container has already made the room. The handling belongs in the activity because the fragment posts its title and back events to a host, so it is probably used inside other hosts that arrange their own bars.

I use the platform's setOnApplyWindowInsetsListener and the systemWindowInset properties. They are deprecated in newer SDKs, so the function carries a suppression, but a single code path serves old and new devices. The typed getInsets call exists only from API 30, so it would need a version branch plus the same deprecated code for older devices. The bottom value also includes the keyboard when the window is set to resize for it, so an input field in the fragment would stay above the keyboard too.

In a window that already fits inside the bars, the decor uses up these insets before they reach our content, so the listener sees zeros. The toolbar then receives its own padding again and the container receives 0 on all sides, which matches today's layout. I do not switch the window to edge to edge myself, and I leave bar colours and icon contrast alone, since those are theme decisions.

With this addition onCreate would mix view building, padding and fragment setup, so I move the building of the layout into a private function that takes the toolbar and returns the finished content view. The order that matters stays: setContentView runs first, then setSupportActionBar, and only then the click listener on the arrow. The container keeps ViewIds.fragmentContainer as its id, so the fragment transaction still finds its place. SearchNavigator opens this screen through start with seven arguments, and that function keeps its signature.

A test should dispatch insets of 0, 72, 0 and 126 (left, top, right, bottom) to the content view and check a top padding of 72 on a toolbar that starts with none, and a bottom padding of 126 on the container. Dispatching the same values again must change nothing, which pins down that they do not accumulate. A following dispatch of zeros must restore the initial padding. A case with only a right inset should check both views, and I would also look at the screen on a device in both orientations.

@@ -1,6 +1,8 @@
 /*
  * Shows a grouped set of listings in a layout built in code: a toolbar on top and a fragment
- * container that takes the remaining height. The fragment is added only on first creation, since
+ * container that takes the remaining height. Both are padded by the system window insets, so that
+ * their content stays clear of the system bars when the window is laid out edge to edge. The
+ * fragment is added only on first creation, since
  * the fragment manager restores it after recreation. Between onStart and onStop the activity
  * listens on EventBus for the fragment's title and back events. start() writes the extras under
  * the keys onCreate reads back.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,8 @@
  * Written from its callers (absent in the first commit): the phone screen of a listing group, a
  * toolbar over GroupedListingsFragment. The extras use the keys the fragment reads; on a phone the
  * fragment posts its title (TitleHolder) and its back button (GroupedListingsBackEvent) to the host.
+ * The host also makes the room for the system bars, so the fragment does not have to know whether
+ * the window is laid out edge to edge.
  */
 class GroupedListingsActivity : AppCompatActivity() {
 
@@ -34,14 +39,7 @@
         super.onCreate(savedInstanceState)
         val toolbar = Toolbar(this)
         toolbar.setNavigationIcon(R.drawable.vector_back_button)
-        val container = FrameLayout(this)
-        container.id = ViewIds.fragmentContainer
-        val content = LinearLayout(this)
-        content.orientation = LinearLayout.VERTICAL
-        content.addView(toolbar)
-        // Height 0 with weight 1 makes the container fill whatever height the toolbar leaves.
-        content.addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        setContentView(content)
+        setContentView(createContent(toolbar))
         setSupportActionBar(toolbar)
         // After setSupportActionBar, whose action bar puts its own listener on the back arrow.
         toolbar.setNavigationOnClickListener { finish() }
@@ -62,6 +60,23 @@
                 .add(ViewIds.fragmentContainer, fragment, GroupedListingsFragment::class.java.name)
                 .commit()
         }
+    }
+
+    /**
+     * Builds the content view: the toolbar on top and the fragment container below it, both kept
+     * clear of the system bars.
+     */
+    private fun createContent(toolbar: Toolbar): View {
+        val container = FrameLayout(this)
+        container.id = ViewIds.fragmentContainer
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(toolbar)
+        // Height 0 with weight 1 makes the container fill whatever height the toolbar leaves,
+        // also when the top inset makes the toolbar taller.
+        content.addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        padForSystemBars(content, toolbar, container)
+        return content
     }
 
     override fun onStart() {
@@ -86,6 +101,36 @@
     fun onBack(event: GroupedListingsBackEvent?) {
         // Any back event, even a null one, closes the activity.
         finish()
+    }
+
+    /**
+     * Pads the toolbar at the top and sides and the container at the sides and bottom by the system
+     * window insets. The toolbar itself is padded, not its parent, so that its background still
+     * reaches the top edge. A window that already fits inside the bars passes down zero insets and
+     * keeps its layout.
+     */
+    // The typed insets need API 30; the deprecated properties work on every version.
+    @Suppress("DEPRECATION")
+    private fun padForSystemBars(content: View, toolbar: Toolbar, container: View) {
+        // Read once, before any insets arrive: the listener runs again whenever the bars change,
+        // and the insets must not add up.
+        val toolbarLeft = toolbar.paddingLeft
+        val toolbarTop = toolbar.paddingTop
+        val toolbarRight = toolbar.paddingRight
+        val toolbarBottom = toolbar.paddingBottom
+        content.setOnApplyWindowInsetsListener { _, insets ->
+            val left = insets.systemWindowInsetLeft
+            val right = insets.systemWindowInsetRight
+            toolbar.setPadding(
+                toolbarLeft + left,
+                toolbarTop + insets.systemWindowInsetTop,
+                toolbarRight + right,
+                toolbarBottom
+            )
+            container.setPadding(left, 0, right, insets.systemWindowInsetBottom)
+            // Consumed, so that no view inside the fragment makes the same room a second time.
+            insets.consumeSystemWindowInsets()
+        }
     }
 
     companion object {
